A transaction row shows that it is selected only through its background colour. The row view itself never reports a selected state, and there is no spoken summary of the row. A screen reader cannot tell which transactions are marked, and it reads the four text fields as separate, unrelated pieces.

Selection should also be exposed through the view's own selected state. Each row should carry one readable description of its contents, and it should stay correct after recycling. The group code should be able to flip a row's selection in one step instead of testing the flag first.

Right now `bind` fills the four text views and decides whether the notes are visible. It then calls either `setLookAsSelected` or `setLookAsDeselected`, depending on `mTransaction.getSelected()`. Both of those methods write the flag back to the transaction through `setSelected` and then set a background colour on `mItemView`. That is the only trace the selection leaves on the view. `mItemView.isSelected()` stays false whatever the transaction says, and nothing sets a content description. An accessibility service walking the list therefore sees every row as unselected. It reads category, payee, amount and notes as four separate nodes with no link between them.

The root cause is that "look" means only "colour" in this class. I want one private place that applies the whole visual and accessible state for a given boolean. I'll call it `applySelectionLook`. It sets the background colour, calls `mItemView.setSelected(selected)` so the platform reports the state, and sets a content description built from the texts the row is showing. `setLookAsSelected` and `setLookAsDeselected` keep their names and behaviour: they still write the flag first, then delegate. `TransactionGroupsHolder` calls them directly and must keep getting the same effect.

`bind` changes slightly. Today it goes through the public methods, so every bind writes the same flag back to the transaction, which the existing comment admits. With the private method available, `bind` can read the flag and apply the look without writing anything. The result for the transaction is the same, because the value written was always the value read. Binding becomes a pure read of model state, which is what a bind should be. The comment above that block needs rewording, since it currently says each branch writes the flag back.

The description is assembled after the texts are set, because `applySelectionLook` is called after the text and notes-visibility code in `bind`. That ordering matters. The money text is produced by `Functions.setMoneyInTextView`, and I don't want to duplicate that formatting. So I read back `mMoney.getText()` instead of formatting the amount a second time.

Parts are joined with ", " and empty parts are skipped with `TextUtils.isEmpty`. The notes are included only when `mNotes` is visible. That reuses the visibility decision `bind` has just made, rather than checking emptiness again in a different way.

Take a transaction with category "Food", payee "Shop" and notes "milk". Today the row has no content description and `isSelected()` is false, even when the transaction is selected and the background shows the selected colour. Under the new code the description becomes "Food, Shop, " plus whatever amount text the money view holds, then ", milk". If the transaction's flag is true, `isSelected()` on the row is true as well. If the notes are empty, `mNotes` is gone, so the description ends after the amount with no trailing separator. If the payee string were empty, that part would be skipped and no doubled comma would appear.

Recycling is the edge case that shaped this approach. A holder bound to a selected row and then reused for an unselected one must lose both its colour and its selected state. The description must also not keep the previous transaction's text. All three are rewritten on every call to `applySelectionLook`, and `bind` always reaches that call, so nothing survives from the earlier row.

One side effect needs care. `View.setSelected` on a `ViewGroup` passes the state down to its children, so the four text views also become selected. If the row layout used colour state lists keyed on the selected state, or a marquee ellipsize, the text would start to change appearance. The row texts probably use plain colours, but that still has to be checked in the layout. I considered `setActivated` to avoid that. I rejected it because accessibility services report the selected state, not the activated one, and exposing the selection to them is the point of the task.

For the group code I also want a toggle that flips the transaction's flag, applies the matching look and returns the new value. The group holder currently asks `getSelected()` and then picks one of the two methods itself, so the toggle gives it one call instead of a branch. I am not changing that caller here; it keeps compiling and behaving as it does. Like `getSelected`, the toggle is only valid after `bind`, because it goes through `mTransaction`. I'll document that rather than add a guard, in keeping with the existing note on `getSelected`. `setSelected` stays as a bare flag write, and I'll note on it that it does not touch the look, since that is easy to miss now that a look-changing path sits right beside it.

A test should bind a selected transaction and assert both `itemView.isSelected()` and the description text. It should then rebind the same holder to an unselected transaction with empty notes and assert that the selected state is cleared and the description has no notes part and no trailing comma. It should also check that binding leaves the transaction's flag unchanged, and that the toggle returns true on an unselected transaction and leaves the look matching. One new import, `android.text.TextUtils`, is needed for the emptiness check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 
 /**
  * Holder for one transaction row. The selected flag lives on the Transaction, not here, so a
- * recycled holder takes the state of whichever transaction it is bound to next.
+ * recycled holder takes the state of whichever transaction it is bound to next. The selection is
+ * shown by the background colour and is also reported through the row's selected state, and every
+ * row carries one content description summing up its texts, so screen readers can follow it.
  */
 public class TransactionsHolder extends RecyclerView.ViewHolder {
     private TextView mCategory, mSubject, mMoney, mNotes;
@@ -45,13 +48,9 @@
             mNotes.setVisibility(View.VISIBLE);
         }
         mTransaction = transaction;
-        // The background is always reset because a recycled view keeps the previous row's colour.
-        // Each branch also writes the same flag back to the transaction.
-        if (mTransaction.getSelected()){
-            setLookAsSelected();
-        } else {
-            setLookAsDeselected();
-        }
+        // The look is always reset because a recycled view keeps the previous row's colour,
+        // selected state and description. Binding only reads the flag; it does not write it back.
+        applySelectionLook(mTransaction.getSelected());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,22 +75,67 @@
         return mTransaction.getSelected();
     }
 
+    /**
+     * Writes only the transaction's flag; the look of the row is left as it is.
+     */
     public void setSelected(boolean arg) {
         mTransaction.setSelected(arg);
     }
 
     /**
-     * Changes both the transaction's flag and the colour, so the stored state and the look stay in
-     * step.
+     * Changes both the transaction's flag and the look (colour, selected state and description),
+     * so the stored state and the look stay in step.
      */
     public void setLookAsSelected() {
         setSelected(true);
-        mItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.itemSelectedBackground));
+        applySelectionLook(true);
     }
 
     public void setLookAsDeselected() {
         setSelected(false);
-        mItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.itemNotSelectedBackground));
+        applySelectionLook(false);
+    }
+
+    /**
+     * Flips the transaction's flag and updates the look to match. Returns the new state.
+     * Only valid after bind, like getSelected.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !getSelected();
+        if (selected) {
+            setLookAsSelected();
+        } else {
+            setLookAsDeselected();
+        }
+        return selected;
+    }
+
+    private void applySelectionLook(boolean selected) {
+        int colour = selected ? R.color.itemSelectedBackground : R.color.itemNotSelectedBackground;
+        mItemView.setBackgroundColor(ContextCompat.getColor(mContext, colour));
+        mItemView.setSelected(selected);
+        mItemView.setContentDescription(buildDescription());
+    }
+
+    private CharSequence buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mCategory.getText());
+        appendPart(description, mSubject.getText());
+        appendPart(description, mMoney.getText());
+        if (mNotes.getVisibility() == View.VISIBLE) {
+            appendPart(description, mNotes.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
